Editing an existing reminder reshuffles the reminder list. After the user changes an alarm and comes back, the old row is taken out and the updated row is put at the bottom, so the alarm they just touched jumps away from where it was and every row below it moves up one place. An edited reminder should stay exactly where it was in the list, with only its text refreshed. Newly added reminders should still appear at the end as they do today.

When GeneBookAddAlarmActivity returns with isAddOrUpDate set, onActivityResult reads the alarm id and an optional position string from the extras. It decodes the stored alarm and builds a fresh row map with alarmId, title, info and img. If position is non-null and non-empty it calls adapter.items.remove with the parsed index, and then it always calls alarmList.add(map). The comment beside the remove spells out the result: the edited row is appended, so it moves to the end of the list. The file header describes the same thing: the old row is dropped and the new one appended.

That is the gap. A position only comes back when an existing row was edited, and in that case the user expects the row to stay put. Today, with rows A, B and C and B edited at position "1", the list becomes A, C, B'. B' lands at the bottom and C slides up into index 1. With the change the same input gives A, B', C. For a new alarm D, where position is null or empty, both versions give A, B, C, D, and that should not change.

The obvious way to keep the place is to write the new row into the same slot rather than removing and appending. I want adapter.items.set(index, map) rather than remove(index) followed by add(index, map). It says what is meant, touches the list once, and leaves the size unchanged, so nothing after the index shifts. The existing code removes from adapter.items but appends to alarmList. The adapter is built in refreshList from the list that loadAlarms returns, and that is alarmList, so the two are probably the same list. I keep that split as it is: the replacement goes through adapter.items where the removal used to be, and the append for a new alarm stays on alarmList. The append moves into an else branch, because an edit should no longer add a row.

One more thing bothers me once I look at this path. The row-building code in onActivityResult is a full copy of the one inside the loop in loadAlarms: the StringBuilder for "start ~ end", the truncation of the mark to 15 characters plus "...", and the fixed examarrow image. The in-place update is only correct if the replacement row looks exactly like the one loadAlarms would have produced for the same alarm. Otherwise the edited row would differ from its neighbours, or from what the list shows after the screen is reopened. So I pull the row construction into one private helper, buildAlarmRow, taking the alarm id and the decoded MyAlarmPjo, and call it from both places. In loadAlarms the id is entry.getKey(), and in onActivityResult it is the alarmId from the extras, which matches what each site puts today. The helper takes the alarm as a parameter instead of reading the alarm field. Both callers have just assigned that field, so this is the same value, but the helper then does not depend on the field's last state. The truncation comment with the 20-character example moves into the helper along with the code it describes.

Edge cases. A mark of exactly 15 characters is left unchanged, and one of 16 becomes the first 15 plus "...". That follows from the strict info.length() > 15, which the helper keeps as is. The position string is parsed with Integer.valueOf(...).intValue() just as before. An index outside the list made remove throw, and it makes set throw in the same way, so I am not adding a silent fallback that could hide a bad position from the caller. When the screen starts empty, only the add path can run, because there is no row to edit. So the existing block that reveals listView and hides noDataText still fires on the first alarm, and notifyDataSetChanged still follows both branches.

There is a side effect I consider a plus. The item click and long-click listeners probably work from row indexes. With remove-then-append, every row after an edited one changed index. With set, indexes are stable, so a position handed out before an edit still refers to the same alarm afterwards.

I considered simply reloading the whole list from the preferences after each return. That would also fix the ordering, because loadAlarms sorts keys descending. But loadAlarms appends to the alarmList field without clearing it, so calling it again would duplicate rows unless more of that method changed. It also decodes every stored alarm to update one. The targeted set keeps the existing single-alarm decode and stays small.

Comments have to follow the code. The comment next to the remove claims the row moves to the end, and that will be false, so I replace it with one saying the row keeps its index. The file header sentence about dropping the old row and appending the new one changes to say the new row replaces the old one at the returned index when a position is given, and is appended otherwise.

A test should pin down the following. With three rows, editing the middle one leaves the list at size three, with the updated title and info at index 1 and the other two rows untouched in place. Adding with no position grows the list by one at the end. Editing at index 0 keeps the row first. A 20-character mark shows its first 15 characters followed by "...", whether the row came from loadAlarms or from an edit, which checks that both paths now share one builder.

@@ -3,8 +3,9 @@
  * the current username maps an alarm id to a Base64 string of a Java-serialised MyAlarmPjo.
  * loadAlarms decodes each entry into a row map with alarmId, title (start ~ end), info (the mark,
  * cut to 15 characters) and img, appending the rows to alarmList. When GeneBookAddAlarmActivity
- * returns, onActivityResult decodes only that alarm. It drops the old row at the returned
- * position, if one was given, and appends the new row.
+ * returns, onActivityResult decodes only that alarm. When a position was returned, the new row
+ * replaces the old one at that index, so an edited alarm keeps its place in the list; otherwise
+ * the new row is appended.
  */
 package com.obdania.genebook.activity;
 
@@ -92,29 +93,18 @@
 					e.printStackTrace();
 				}
 
-				Map<String, Object> map = new HashMap<String, Object>();
-				StringBuilder sb = new StringBuilder();
-				sb.append(alarm.getAlarmStartDate()).append(" ~ ").append(alarm.getAlarmEndDate());
-				String title = sb.toString();
-				String info = alarm.getAlarmMark();
-				map.put("alarmId", alarmId);
-				map.put("title", title);
-				// For example, a 20-character mark becomes its first 15 characters followed by
-				// "...". Marks of 15 characters or fewer are unchanged.
-				if (info.length() > 15)
-				{
-					info = info.substring(0, 15) + "...";
-				}
-				map.put("info", info);
-				map.put("img", R.drawable.examarrow);
+				Map<String, Object> map = buildAlarmRow(alarmId, alarm);
 
 				if(position != null && !"".equals(position))
 				{
-					// intValue() makes this remove(int), by index, rather than remove(Object). The
-					// edited row is then appended, so it moves to the end of the list.
-					adapter.items.remove(Integer.valueOf(position).intValue());
-				}
-				alarmList.add(map);
+					// The edited row replaces the old one at the same index, so it keeps its place
+					// in the list and the rows after it do not shift.
+					adapter.items.set(Integer.valueOf(position).intValue(), map);
+				}
+				else
+				{
+					alarmList.add(map);
+				}
 				adapter.notifyDataSetChanged();
 
 				// Reveals the list when the first alarm is added to an empty screen.
@@ -160,6 +150,33 @@
 		{
 			noDataText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 生成列表行数据
+	 * 
+	 * @param alarmId
+	 * @param alarmPjo
+	 * @return 行数据
+	 */
+	private Map<String, Object> buildAlarmRow(String alarmId, MyAlarmPjo alarmPjo)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		StringBuilder sb = new StringBuilder();
+		sb.append(alarmPjo.getAlarmStartDate()).append(" ~ ").append(alarmPjo.getAlarmEndDate());
+		String title = sb.toString();
+		String info = alarmPjo.getAlarmMark();
+		map.put("alarmId", alarmId);
+		map.put("title", title);
+		// For example, a 20-character mark becomes its first 15 characters followed by
+		// "...". Marks of 15 characters or fewer are unchanged.
+		if (info.length() > 15)
+		{
+			info = info.substring(0, 15) + "...";
+		}
+		map.put("info", info);
+		map.put("img", R.drawable.examarrow);
+		return map;
 	}
 
 	public List<Map<String, Object>> loadAlarms()
@@ -192,20 +209,7 @@
 					ObjectInputStream ois = new ObjectInputStream(bais);
 					alarm = (MyAlarmPjo) ois.readObject();
 
-					Map<String, Object> map = new HashMap<String, Object>();
-				
-					StringBuilder sb = new StringBuilder();
-					sb.append(alarm.getAlarmStartDate()).append(" ~ ").append(alarm.getAlarmEndDate());
-					String title = sb.toString();
-					String info = alarm.getAlarmMark();
-					map.put("alarmId", entry.getKey());
-					map.put("title", title);
-					if (info.length() > 15)
-					{
-						info = info.substring(0, 15) + "...";
-					}
-					map.put("info", info);
-					map.put("img", R.drawable.examarrow);
+					Map<String, Object> map = buildAlarmRow(entry.getKey(), alarm);
 					// i counts decoded rows only for the log line.
 					i++;
 					alarmList.add(map);
